Requests for table columns report their failures badly. A missing connection ID or table name, and the refused `sysresults=false`, are all folded into the generic "Unable to get table columns" error. That error carries only a code, so the caller never learns which input was wrong. The deprecated `sysresults` check only runs after a database connection has already been opened. If the lookup fails and closing the connection then also fails, the close error replaces the real cause. Bad requests should fail with their own message before any connection work, and a lookup failure must never be hidden by a close failure.

Today `execute` creates the `DbConnection` and then does everything inside one try block: reading the inputs, validating them, opening the connection and fetching the columns. A single `catch(Exception e)` turns every failure into `ErrorFactory.create("adoGetTableColumns", "Unable to get table columns. {0}", ...)`. The only detail that survives is `ErrorUtil.getCode(e)`. The two input checks throw plain `Exception`s with useful sentences, but those sentences probably never reach the caller, because a plain exception most likely has no meaningful code.

The sysresults rule has the same problem and one more. It throws a `ProviderException` with the "getTableColumns" code and the text "The sysresults input is deprecated." That exception is also caught and rewrapped. It also sits after `conn.open()`, so a request that is invalid from its inputs alone still opens a connection first. If the open fails, the caller gets a connection error instead of being told the input is refused.

The finally block has a further weakness, and the existing comment admits it. `conn.close()` failing throws a new `ProviderException` from inside finally, and that discards whatever the try block was already throwing. Take a request where `getColumns` fails because the table does not exist and the close then fails too. The caller sees only the close message, and the real cause is lost.

My plan is to split the work in two phases. First, all inputs are read and checked at the top of the method, before a `DbConnection` even exists. Missing inputs throw `ProviderException("adoGetTableColumns", ...)` directly with their existing sentences. The sysresults check moves up there too, unchanged in code and text. Second, only the connection work stays inside the try, so the generic wrapper now covers exactly the lookup failures it describes.

I considered keeping the structure and adding a `catch(ProviderException e) { throw e; }` ahead of the generic catch. That would also let through any `ProviderException` raised by `open`, `getColumns` or `getPseudoColumns`. Those are failures the caller gets wrapped today, so their form would change without anyone asking for it. Moving validation out of the try changes only the input errors.

For the close problem, I track a `succeeded` flag that is set as the last statement of the try. In finally, a close failure is thrown only when `succeeded` is true. When the lookup has failed, its wrapped error is already propagating, so swallowing the secondary close error lets the primary one through. I thought about attaching the close failure as a suppressed exception instead. The generic catch throws whatever `ErrorFactory.create` returns, though, and finally has no reference to it without restructuring further. The flag keeps the close-only failure exactly as it is today: same code, same `e.getMessage()`, no rows written.

Some behaviour is deliberately kept. `listpseudocolumns` still defaults to false and goes through `CodecUtil.toBoolean(..., false)`. `sysresults` is still read only when pseudo-columns are not requested, still defaults to true, and an explicit false is still refused. The connection is still opened only when `isOpen()` is false. Rows are still pushed only after the connection has been closed, and only when the lookup and close both succeeded. The callers, such as the metadata and line-item code, go through an invoker and only see a `ProviderException` either way, so they compile and behave the same on success. The header comment and the two inline comments about the catch and finally become false, so they get rewritten.

Two concrete requests show the difference. Take a connection ID of "c1" with no "query:table". Today that raises a plain Exception inside the try, and the caller gets "Unable to get table columns." followed by whatever code `ErrorUtil` derives. The finally then closes a connection whose ID was never set, and if that close throws, the close error wins. Afterwards the caller gets a `ProviderException` with code "adoGetTableColumns" and the text "The table must be specified to get table columns.", and no `DbConnection` is created. Now take "c1" with table "orders" and `sysresults=false`. Today the connection opens, the deprecated error is wrapped into the generic one, and the connection closes. Afterwards the "getTableColumns" error with "The sysresults input is deprecated." is thrown before any connection work.

Tests should pin down four things. A missing connection ID and a missing table each produce their own message. `sysresults=false` produces the deprecation error without opening a connection, while `sysresults=false` combined with `listpseudocolumns=true` still succeeds, since sysresults is ignored there. When a lookup fails and the close also fails, the generic lookup error is what surfaces. When only the close fails after a successful lookup, the caller still gets the "adoGetTableColumns" close error and no rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches a table's column definitions over a DB connection found by the request's connection ID
  * and writes each column as one output row. Inputs choose pseudo-columns or the schema column
- * list; any failure is rethrown as one adoGetTableColumns error, and the finally closes the
- * connection whether or not the lookup succeeded.
+ * list. Inputs are checked before any connection is touched and bad ones fail with their own
+ * message; a failed lookup is rethrown as one adoGetTableColumns error, and the finally closes
+ * the connection whether or not the lookup succeeded without letting a close failure hide it.
  */
 package NorriTor;
 
@@ -15,50 +16,56 @@
 	}
 
 	public void execute(HttpContext context) throws ProviderException {
+		// Every input is read and checked before a connection is created, so a bad request
+		// fails with its own message and never opens a connection.
+		String connectionid = context.getInput(DbConnection.CONNECTION_ID);
+		String tablename = context.getInput("query:table");
+		
+		if (connectionid == null)
+			throw new ProviderException("adoGetTableColumns", "Connection ID must be specified to get table columns.");
+		
+		if (tablename == null)
+			throw new ProviderException("adoGetTableColumns", "The table must be specified to get table columns.");
+		
+		boolean listpseudocolumns = false;
+		if (context.getInput("listpseudocolumns") != null)
+			listpseudocolumns = CodecUtil.toBoolean(context.getInput("listpseudocolumns"), false);
+		
+		if (!listpseudocolumns) {
+			// sysresults defaults to true, and an explicit false is refused. It is only read
+			// when pseudo-columns are not requested.
+			boolean sysresults = true;
+			if (context.getInput("sysresults") != null)
+				sysresults = CodecUtil.toBoolean(context.getInput("sysresults"), false);
+			
+			if (!sysresults)
+				throw new ProviderException("getTableColumns", "The sysresults input is deprecated.");
+		}
+		
+		// Set once the lookup has finished, so the finally knows whether a close failure is the
+		// only problem to report.
+		boolean succeeded = false;
 		DbConnection conn = new DbConnection();
     	List<ColumnDefinition> cols = null;
     	
 		try {
-			boolean listpseudocolumns = false;
-			boolean sysresults = true;
-			
-			String connectionid = context.getInput(DbConnection.CONNECTION_ID);
-			String tablename = context.getInput("query:table");
-			
-			// Missing inputs throw plain Exceptions that the catch below turns into the same error
-			// as any other failure.
-			if (connectionid == null)
-				throw new Exception("Connection ID must be specified to get table columns.");
-			
-			if (tablename == null)
-				throw new Exception("The table must be specified to get table columns.");
-			
 			conn.setConnectionId(connectionid);
 			// Opens only when the connection for this ID is not already open.
 			if (!conn.isOpen())
 				conn.open();
-			
-			if (context.getInput("listpseudocolumns") != null)
-				listpseudocolumns = CodecUtil.toBoolean(context.getInput("listpseudocolumns"), false);
 			
 			if (listpseudocolumns)
 			{
 				cols = conn.getPseudoColumns(tablename);
 			} else 
 			{
-				// sysresults defaults to true, and an explicit false is refused.
-				if (context.getInput("sysresults") != null)
-					sysresults = CodecUtil.toBoolean(context.getInput("sysresults"), false);
-	
-				if (!sysresults)
-					throw new ProviderException("getTableColumns", "The sysresults input is deprecated.");
-				
-	    		cols = conn.getColumns(tablename, SchemaLoader.Source.SYS_SCRIPT_SCHEMA, true, false);
+				cols = conn.getColumns(tablename, SchemaLoader.Source.SYS_SCRIPT_SCHEMA, true, false);
 			}
+			succeeded = true;
 		}
 		catch(Exception e) {
-			// Every failure, including the input checks, becomes one error whose message carries
-			// the code from ErrorUtil.
+			// Only failures of the lookup itself reach here; input problems are reported above
+			// with their own messages. The message carries the code from ErrorUtil.
 			throw ErrorFactory.create("adoGetTableColumns", "Unable to get table columns. {0}",
 					new Object[]{ErrorUtil.getCode(e)});
 		}
@@ -67,9 +74,10 @@
 				conn.close();
 			}
 			catch(Exception e) {
-				// Because this is thrown from finally, a close failure replaces any exception from
-				// the try block.
-				throw new ProviderException("adoGetTableColumns", e.getMessage());
+				// A close failure is reported only when the lookup succeeded. When the lookup
+				// failed, its error is already on the way out and is the one the caller sees.
+				if (succeeded)
+					throw new ProviderException("adoGetTableColumns", e.getMessage());
 			}
 		}
 
